A channel name typed but not yet saved should survive changing the encode mode, resolution or frame rate. Today only a stream switch records it, and each switch inserts an extra entry that shifts the other channels' names. Pending names should persist without disturbing the rest.

The three setters for encode mode, resolution and frame rate show a progress message and ask the manager for a new config, which arrives later through onEncodeInfoReceived. None of them records what is in the name field first. The redraw that follows probably fills that field from channelNames at channelIndex, so an unsaved name gives way to the old one. switchStream does record the text, but with an insert at channelIndex, so the list grows by one on every call made while a config is loaded, even when validateBitrate then refuses the switch.

Take channelNames holding "Door" and "Yard", channelIndex 0, and "Gate" typed. Switching streams today leaves "Gate", "Door", "Yard", so index 1 now means "Door"; a second switch makes four entries. Replacing the entry instead gives "Gate", "Yard" however often the tab changes. With the same input, picking another resolution today leaves "Door" at index 0, ready to overwrite the typed text; recording first leaves "Gate" there.

I want one small helper that replaces the entry at channelIndex with the trimmed text, called by switchStream and at the start of each of the three setters. Skipping the name when the config comes back would also protect the text, but a redraw probably serves channel changes too, where the field must follow the list. Recording before the request keeps the list as the single source. The helper belongs only in the setters that wait for a reply; setBitrateControl takes effect locally and needs nothing.

A field the user has emptied is kept as empty, as a stream switch already does, and rejecting it stays a matter for saving. A typed bitrate is a separate question, since its limits probably depend on the new settings, so I leave it alone. A test should type a name, change the resolution, deliver a config and expect the typed name; another should switch streams twice and expect the list size and the neighbouring name unchanged.

@@ -398,7 +398,18 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the current channel's entry in channelNames with the text in the name field, so an
+	 * unsaved name is shown again when the view is refreshed. The channel store is not touched, and
+	 * the entries of the other channels keep their positions.
+	 */
+	private void keepEditedName() {
+		channelNames.set(channelIndex, channelNameText.getText().toString().trim());
+	}
+
 	private void setEncodeMode(int index) {
+		// The reply refreshes the whole view, so the typed name is kept before asking for it.
+		keepEditedName();
 		// The progress stays until onEncodeInfoReceived, because the manager answers this change
 		// asynchronously with a new config. The same applies to setResolution and setFramerate.
 		showProgress(R.string.common_msg_get_cfg, false);
@@ -407,12 +418,14 @@
 	}
 
 	private void setResolution(int index) {
+		keepEditedName();
 		showProgress(R.string.common_msg_get_cfg, false);
 		String resolution = resolutions.get(index);
 		ChannelConfigManager.getInstance().setResolution(device, channelIndex, mainStream, resolution);
 	}
 
 	private void setFramerate(int index) {
+		keepEditedName();
 		showProgress(R.string.common_msg_get_cfg, false);
 		int frame = framerates.get(index);
 		ChannelConfigManager.getInstance().setFramerate(device, channelIndex, mainStream, frame);
@@ -608,7 +621,7 @@
 
 	private void switchStream() {
 		if (null == encodeInfo) return;
-		channelNames.add(channelIndex, channelNameText.getText().toString().trim());
+		keepEditedName();
 		// The bitrate typed for the stream being left is validated and stored before switching. If
 		// it is invalid, the view stays on that stream.
 		if (!validateBitrate(mainStream)) {
